The date page of the date format editor always shows the era and calendar type rows. Code that opens the page for reports tied to one fixed calendar has no way to leave those two rows out, so users there face two choices that do not concern them and can change them by accident.

Let the code that creates the page ask for it without the era and calendar type rows. The day, month, year and date order rows and the spacing between the groups should stay. Pages created the way they are today must look exactly as they do now.

The page builds its rows unconditionally. Its main area method calls createWidget for dayFormat, monthFormat, yearFormat and eraType, puts in an empty composite as a spacer, then calls createWidget for dateOrder and calendarType and closes with a second spacer. The only input the constructor takes is the formatting properties, which it hands to the base class and checks with an assertion. Nothing a creator passes can influence which rows appear, and that is the whole cause of the gap.

Era and calendar type are the two rows that concern the calendar itself; the others concern how the parts of a date are written and ordered. Where the calendar is a given, the first two are noise, and a stray selection there could alter how dates print. I treat them as one unit: hiding only the calendar type while leaving the era choice on show would be half an answer, so one switch covers both.

I want the choice made when the page is created, so I add a second constructor with a boolean and let the existing one delegate to it. The dialog manager creates this page with a single argument, its staging copy, inside a preference node, and that call has to keep compiling and keep giving the full page. A setter would also work, but it could be called after the rows already exist, when it would silently do nothing. A list of properties to omit would be more general, yet it would let someone empty a whole group and leave stray spacers behind, and I see no need for that freedom.

The flag says that the rows are hidden rather than that they are shown, and this is deliberate. The field is assigned only after the base constructor returns. If that constructor ever came to build the contents itself, the field would still hold false, and false means the full page, so existing creators would be safe. A flag with the opposite sense would drop two rows for everyone in that situation. As far as I can tell the contents are probably built later, when the page is first displayed, so the hidden variant should see its real value, but that is worth confirming in the base class.

Taking the two cases side by side: with the properties alone, the present code makes six createWidget calls and two spacers, in the order day, month, year, era, spacer, date order, calendar type, spacer. The new code gives the same sequence, because the delegated value is false. With the properties and true, which has no counterpart today, the result is day, month, year, spacer, date order, spacer: four createWidget calls and the same two spacers.

Both spacers can stay unconditional, since neither group can become empty: year is always there before the first one and date order before the second. The two-column layout is not touched either. Two comments do need attention, as they describe the first spacer as following the era row and the last as following calendar type, which is no longer always so. The file header also speaks of a single constructor and should mention the option.

Hiding a row is not the same as resetting its value. This page simply does not create the control, and it writes nothing to the properties in its place, so an era or calendar setting already in them is not cleared here. I say so in the constructor's documentation, because a creator hiding the rows also hides such a setting from the user. What remains to be checked is that the base class copes with having no control for these two properties when it refreshes or applies values.

A test should build the area both ways and pin down the order of the rows and the number of spacers: the full sequence for the one-argument constructor and for an explicit false, the shorter one for true. It should also start from properties carrying a non-default era and calendar type, apply the short page, and verify that both values survive. The help context is set before any row is created and does not depend on the flag, so it needs no separate case.

@@ -1,8 +1,9 @@
 /*
  * Builds the date page of the date format editor. It uses a two-column area with rows for day,
  * month, year and era, then a spacer, then date order and calendar type, then another spacer. When
- * a workbench help system is available, the area's parent gets this page's help context. The
- * constructor asserts that the properties are DateFormatProperties.
+ * a workbench help system is available, the area's parent gets this page's help context. The page
+ * can also be created without the era and calendar type rows; both spacers stay in that case. The
+ * constructors assert that the properties are DateFormatProperties.
  */
 package com.torvevia.crystalreports.designer.property;
 
@@ -22,16 +23,32 @@
  */
 class DateFormatPreferencesPage extends AbstractDateFormatPreferencesPage
 {
+    /** Whether the era and calendar type rows are left out. False, the default, shows every row. */
+    private final boolean calendarRowsHidden;
+
     /**
-     * Creates a page with the given properties.
+     * Creates a page with the given properties that shows every row.
      * @param formattingProperties The properties this page will work on.
      */
     DateFormatPreferencesPage(SimpleFormattingProperties formattingProperties)
+    {
+        this(formattingProperties, false);
+    }
+
+    /**
+     * Creates a page with the given properties, optionally without the era and calendar type rows.
+     * Leaving the rows out does not reset the two properties; the page just offers no control for
+     * them.
+     * @param formattingProperties The properties this page will work on.
+     * @param calendarRowsHidden True to leave out the era and calendar type rows.
+     */
+    DateFormatPreferencesPage(SimpleFormattingProperties formattingProperties, boolean calendarRowsHidden)
     {
         super(formattingProperties);
         // The type check runs only when assertions are enabled, and only after the base
         // constructor has already stored the properties.
         assert formattingProperties instanceof DateFormatProperties;
+        this.calendarRowsHidden = calendarRowsHidden;
     }
     
     /** @see AbstractPreferencesPage#getTitle() */
@@ -59,13 +76,20 @@
         createWidget(dateFormatArea, PropertyIdentifier.dayFormat);
         createWidget(dateFormatArea, PropertyIdentifier.monthFormat);
         createWidget(dateFormatArea, PropertyIdentifier.yearFormat);
-        createWidget(dateFormatArea, PropertyIdentifier.eraType);
-        // An empty composite with spacer layout data separates the day, month, year and era rows
-        // from the order and calendar rows.
+        if (!calendarRowsHidden)
+        {
+            createWidget(dateFormatArea, PropertyIdentifier.eraType);
+        }
+        // An empty composite with spacer layout data separates the rows for the parts of the date
+        // from the order row and, when shown, the calendar row. Neither group can be empty, so
+        // the spacer is always needed.
         new Composite(dateFormatArea, SWT.NONE).setLayoutData(getSpacerData());
         createWidget(dateFormatArea, PropertyIdentifier.dateOrder);
-        createWidget(dateFormatArea, PropertyIdentifier.calendarType);
-        // A final spacer closes the area after calendar type.
+        if (!calendarRowsHidden)
+        {
+            createWidget(dateFormatArea, PropertyIdentifier.calendarType);
+        }
+        // A final spacer closes the area after the last row.
         new Composite(dateFormatArea, SWT.NONE).setLayoutData(getSpacerData());
     }
 }
